MemberPackageBean's Parcel code is hard to change safely. The Parcel constructor passes its values by position, and most of them are identical string reads, so nothing shows which read fills which field, and a slip between two string fields still compiles. The encodings of the nullable type and of the show list are also spelled out separately in the reading and the writing code, so the two sides can drift apart. Make each read state its field, and describe each of these two encodings in one place. The parcel layout, the resulting values and the public API must stay as they are.

The Parcel constructor delegates to the primary constructor with eleven positional arguments. Eight of them are the same expression, parcel.readString()!!, and a ninth is parcel.readString() without the assertion. The only thing that links a read to a field is its position in that list. To find out which line reads coin, I have to count arguments and compare them with the primary constructor's parameters. The compiler checks types, but it cannot tell one String argument from another.

That makes the declaration order of the primary constructor part of the parcel layout without saying so. Suppose someone swaps the declarations of price and coin and leaves the Parcel code alone. A bean with price "30" and coin "5" still writes "30" first. The present constructor passes that first value to whichever parameter now stands in that position, so the bean comes back with coin "30" and price "5". Nothing throws and nothing fails to compile. With named arguments the same swap is harmless, because the read labelled price still fills price.

The second problem is the two compound encodings. A nullable type is written as a 0 marker alone, or as a 1 marker followed by the value. The show list is written as a count followed by its elements. Each rule is implemented once for reading, inside the argument list, and once for writing, inside writeToParcel, with comments on both sides explaining how the halves correspond. A change to one half is easy to make without the other, and an unbalanced pair shifts every value that follows it in the parcel.

I name every argument in the constructor and move the two encodings into private Parcel extensions in the companion object. readNullableInt sits next to writeNullableInt, and readDescList sits next to writeDescList, with one comment above each pair stating its layout. The constructor then reads as a plain list of fields, and writeToParcel needs one call for type and one for show. The companion is a suitable home because its functions can be called from a constructor delegation, where the instance does not exist yet. Keeping them private means no other class gains a new dependency on this bean.

The platform's typed list calls would be shorter for show, but I leave them alone because they put their own marker before each element, which is a different layout from a count followed by bare records. Generated Parcelable code would remove the handwritten reads altogether. However, it would take the layout out of this class's control and probably needs build configuration as well. Neither is worth it when the aim is to keep the layout fixed and make it readable.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they are written at the call, not in declaration order. That is what makes them safe against a reordered primary constructor, but it also means that sorting the named lines for tidiness would change the read order. The labels make such a move look innocent, so the constructor's comment now says that this order is the read order and must match writeToParcel.

The values on the parcel are the same before and after. For type 3, the present branch writes 1 and then 3, and writeNullableInt writes 1 and then 3. For a null type, both write a single 0, and both readers return null after consuming that one int. For a show list with two entries, both versions write 2 and then the two records with the same flags, and both readers create two PackageDescBean objects in the same order.

Some details of the list reader are worth preserving deliberately. I keep mutableListOf with repeat instead of a sized list constructor, because repeat does nothing for a negative count, while a sized constructor would throw. The !! assertions also stay on the same eight strings, and name is still read without one, so a null in a required field fails as it does today. PayPopActivity and MemberCenterViewModel each hold a nullable MemberPackageBean, and they need no change because the class's public members keep their names and types.

A test should write a bean to a Parcel, reset the position to the start, read it back and compare every field. Each string needs a distinct value, otherwise two swapped fields would go unnoticed. It should cover type as null, 0 and 3, since 0 as a value must not be confused with the 0 marker, and show as empty and with two entries. Checking is_continuous matters most in these cases: it is read after everything else, so any imbalance in the marker or the list would show up there.

@@ -18,26 +18,21 @@
 ):Parcelable{
     /**
      * Non-null string fields use !!, so reading a null there throws NullPointerException.
+     * Named arguments are evaluated in the order written here, so this order is the read order
+     * and must match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        mutableListOf<PackageDescBean>().apply {
-            // show is stored as a count followed by each element, e.g. 2 then two PackageDescBean
-            // records.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(PackageDescBean.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString()!!
+        id = parcel.readString()!!,
+        type = parcel.readNullableInt(),
+        name = parcel.readString(),
+        price = parcel.readString()!!,
+        show_button = parcel.readString()!!,
+        day = parcel.readString()!!,
+        coin = parcel.readString()!!,
+        image_url = parcel.readString()!!,
+        desc = parcel.readString()!!,
+        show = parcel.readDescList(),
+        is_continuous = parcel.readString()!!
 
     ) {
     }
@@ -52,15 +47,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // a null type is written as a single 0 marker
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The 1 marker comes before the value, matching the two readInt calls in the
-            // constructor.
-            parcel.writeInt(type)
-        }
+        parcel.writeNullableInt(type)
         parcel.writeString(name)
         parcel.writeString(price)
         parcel.writeString(show_button)
@@ -68,10 +55,7 @@
         parcel.writeString(coin)
         parcel.writeString(image_url)
         parcel.writeString(desc)
-        parcel.writeInt(show.size)
-        show.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeDescList(show, flags)
         parcel.writeString(is_continuous)
     }
 
@@ -83,5 +67,29 @@
         override fun newArray(size: Int): Array<MemberPackageBean?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable int is a single 0 marker for null, or a 1 marker followed by the value.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        // A list is a count followed by each element, e.g. 2 then two PackageDescBean records.
+        private fun Parcel.readDescList(): List<PackageDescBean> {
+            val list = mutableListOf<PackageDescBean>()
+            repeat(readInt()) {
+                list.add(PackageDescBean.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
+
+        private fun Parcel.writeDescList(list: List<PackageDescBean>, flags: Int) {
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
     }
 }
